The staff form DTO carries expire date and attempt count as the raw text the form posts, and nothing checks them before StaffService uses them. A mistyped count such as "two" only fails deep in the save with a bare NumberFormatException, and an impossible date or a negative count gets no clear answer at all. Anyone building or testing the form cannot ask whether a filled-in record is acceptable. The DTO should read these values as a real date and a count, and list every problem in the form at once in readable messages. What the form posts, and what the existing getters return, must not change.

Today the class is a plain holder. Its header says outright that it has no checks or conversion of its own, and that parsing and range checks fall to whoever reads the fields. The class comment names the expected shape of expireDate, dd/MM/yyyy, but only as prose. attemptTimes is a String with no stated shape at all. Every setter stores what it is handed.

The one real reader is StaffServiceImpl. It calls CalendarHelper.parseDate on getExpireDate() and Integer.parseInt on getAttemptTimes() in the middle of building the entity. If the form posts "two" as the count, the save dies with a NumberFormatException from parseInt. No message ties that failure to the field. Whether a day such as 31/02/2027 is refused or quietly rolled into March depends on how CalendarHelper builds its formatter, which is probably lenient but still has to be checked. A count of "-1" parses fine and is stored as -1, although a negative number of attempts means nothing.

The knowledge of what a well-formed staff form looks like belongs to the type that describes the form, so I put it on the DTO. The date pattern stops being a comment and becomes a public constant, EXPIRE_DATE_PATTERN, holding "dd/MM/yyyy". Two reading methods turn the text into typed values: parseExpireDate gives a java.util.Date and parseAttemptTimes gives an Integer. A validate method then gathers every problem into a List<String>, so a form can show them all at once instead of failing on the first.

I deliberately keep these methods off the get and is prefixes. This DTO is filled by a form, and frameworks that bind forms or serialise beans look for getters by name. A getExpireDateValue would appear to them as a new read-only property. parseExpireDate, parseAttemptTimes and validate are ignored by bean introspection, so the form's property set stays exactly what it is. For the same reason the existing getters and setters, and the field types, do not change. StaffServiceImpl, the example and the tests all keep passing and receiving Strings.

I could have changed expireDate and attemptTimes into Date and Integer fields instead. That would break every caller that sets them from posted text, including the test that calls setAttemptTimes("2"), and it would move the parse failure into the binding layer where it is even harder to report. Keeping the raw text and adding readers is the compatible way.

For the date I check the shape first with the pattern two digits, slash, two digits, slash, four digits. Only then do I parse with a SimpleDateFormat built on EXPIRE_DATE_PATTERN with setLenient(false). The shape check matters because SimpleDateFormat on its own accepts a trailing tail and reads "31/12/27" as the year 27. The non-lenient parse rejects days that do not exist. So "31/12/2027" gives 31 December 2027, "31/02/2027" throws ParseException where a lenient formatter would give 3 March, and "1/1/2027" is refused because the documented form is two-digit day and month. A new formatter is made on each call because SimpleDateFormat is not thread-safe and the DTO may be read from anywhere.

The count is trimmed and parsed with Integer.parseInt, and anything below zero is turned into a NumberFormatException that names the posted text. Zero is allowed, since a staff member with no failed attempts is the normal case. "2" gives 2, " 3 " gives 3, "-1" now throws where the service today would store it, and "two" throws here just as it does in the service. The difference is that validate can now catch it and say which field is wrong.

Blank text gets a deliberate answer in both readers: null or whitespace gives null rather than an exception. The service may treat a missing date or count in its own way, and I do not want the DTO to claim a field is required when nothing tells me so. validate therefore reports the date and count only when they are given and unreadable. A small private isBlank helper holds the null-or-whitespace test so the readers and validate agree on what empty means.

validate also requires staffCode and staffName. Both are the identity of the record, and the example prints them as the way a staff member is named. solId stays untouched. The service passes it as a String straight to getSolById, so I cannot tell whether it is numeric or whether it is optional, and guessing a rule for it would be wrong.

The two pictures get checks that follow from the class comment, where staffPicStore is the upload and staffPicShow the folder it is copied to. When an upload is present, validate reports an upload that is not an existing file and a missing folder. It also reports a folder path that exists but is not a directory. I leave a folder that does not exist yet alone, since the copy may create it. With no upload, neither picture field is looked at, matching the service's own check on getStaffPicStore() != null.

validate never throws and never changes a field. Its messages come back in the order the fields are checked: code, name, date, count, then pictures. An empty list means the form is acceptable. A form with staffCode "S01", staffName filled, expireDate "31/02/2027" and attemptTimes "two" would give exactly two entries: "Expire date must be a real date in dd/MM/yyyy" and "Attempt times must be a whole number of zero or more".

The comments have to follow the code. The file header no longer says the DTO has no conversion of its own; it now says the setters still store what they get while the DTO can read and check the text. The class comment names the readers and validate, and the expireDate and attemptTimes fields get short notes that they hold the text as posted. The new imports are java.text.ParseException and SimpleDateFormat, and java.util.ArrayList, Date and List, all from the standard library.

Tests should pin down the boundaries exactly. For the date: a well-formed date parses, a non-existent day and a two-digit year throw, and blank gives null. For the count: "0" is accepted, "-1" and "two" throw, and blank gives null. validate should return an empty list for a complete record and the listed messages in order for a broken one. A picture upload with no folder should be reported. The existing StaffServiceTest setup with setAttemptTimes("2") should still validate its count cleanly.

@@ -1,18 +1,31 @@
 /*
- * Carries one staff record between a form and StaffService as plain getters and setters, with no
- * checks or conversion of its own. Row ids are boxed Long, while values a form posts as free text
- * stay String, so any parsing or range check falls to whoever reads them. The two picture Files
+ * Carries one staff record between a form and StaffService. Row ids are boxed Long, while values a
+ * form posts as free text stay String exactly as posted; the setters store whatever they are given,
+ * but the DTO can read expireDate and attemptTimes as typed values and list what is wrong with the
+ * form, so a caller no longer has to repeat that parsing and checking itself. The two picture Files
  * travel together so the reader has both the upload and the target folder at once.
  */
 package com.selvatix.common.dto;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Staff form as StaffService reads it. solId, expireDate (dd/MM/yyyy) and attemptTimes travel as
- * text; staffPicStore is the uploaded picture and staffPicShow the folder it is copied to.
+ * text; parseExpireDate and parseAttemptTimes read the last two as typed values and validate lists
+ * the problems a form would need to show. staffPicStore is the uploaded picture and staffPicShow
+ * the folder it is copied to.
  */
 public class StaffDto {
+	/**
+	 * Pattern the form posts expireDate in; parseExpireDate accepts only this shape.
+	 */
+	public static final String EXPIRE_DATE_PATTERN = "dd/MM/yyyy";
+
 	/**
 	 * Boxed, so it stays null when the form carries no staff id.
 	 */
@@ -25,9 +38,15 @@
 	 * Boxed like staffId; it stays null unless a setter fills it.
 	 */
 	private Long staffTypeId;
+	/**
+	 * Text as posted; parseExpireDate reads it against EXPIRE_DATE_PATTERN.
+	 */
 	private String expireDate;
 	private String userName;
 	private String password;
+	/**
+	 * Text as posted; parseAttemptTimes reads it as a count of zero or more.
+	 */
 	private String attemptTimes;
 	/**
 	 * Primitive booleans start false, so a form that never sets active or resetPassHist reads as
@@ -85,6 +104,23 @@
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
 	}
+	/**
+	 * Reads expireDate as a date in EXPIRE_DATE_PATTERN. Blank text gives null; anything that is not
+	 * a two-digit day, two-digit month and four-digit year of a real calendar day is rejected, so
+	 * 31/02/2027 fails instead of rolling over into March.
+	 */
+	public Date parseExpireDate() throws ParseException {
+		if (isBlank(expireDate)) {
+			return null;
+		}
+		String text = expireDate.trim();
+		if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			throw new ParseException("Expire date is not " + EXPIRE_DATE_PATTERN + ": " + expireDate, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(text);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -103,6 +139,20 @@
 	public void setAttemptTimes(String attemptTimes) {
 		this.attemptTimes = attemptTimes;
 	}
+	/**
+	 * Reads attemptTimes as a count. Blank text gives null; text that is not a whole number, or is
+	 * below zero, throws NumberFormatException.
+	 */
+	public Integer parseAttemptTimes() {
+		if (isBlank(attemptTimes)) {
+			return null;
+		}
+		int value = Integer.parseInt(attemptTimes.trim());
+		if (value < 0) {
+			throw new NumberFormatException("Attempt times is below zero: " + attemptTimes);
+		}
+		return Integer.valueOf(value);
+	}
 	public boolean isActive() {
 		return active;
 	}
@@ -133,4 +183,42 @@
 	public void setStaffPicShow(File staffPicShow) {
 		this.staffPicShow = staffPicShow;
 	}
+	/**
+	 * Lists what is wrong with the form as it stands, in field order; an empty list means the staff
+	 * code and name are present, expireDate and attemptTimes read cleanly when given, and an
+	 * uploaded picture has a folder to go to. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(staffCode)) {
+			errors.add("Staff code is required");
+		}
+		if (isBlank(staffName)) {
+			errors.add("Staff name is required");
+		}
+		try {
+			parseExpireDate();
+		} catch (ParseException e) {
+			errors.add("Expire date must be a real date in " + EXPIRE_DATE_PATTERN);
+		}
+		try {
+			parseAttemptTimes();
+		} catch (NumberFormatException e) {
+			errors.add("Attempt times must be a whole number of zero or more");
+		}
+		if (staffPicStore != null) {
+			if (!staffPicStore.isFile()) {
+				errors.add("Uploaded staff picture cannot be found");
+			}
+			if (staffPicShow == null) {
+				errors.add("Staff picture folder is required with an uploaded picture");
+			} else if (staffPicShow.exists() && !staffPicShow.isDirectory()) {
+				errors.add("Staff picture folder is not a directory");
+			}
+		}
+		return errors;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
